The list section for items from the current week always assumes the week starts on Sunday. Where the week starts on Monday, Friday's items show as "earlier" on a Sunday, and Sunday's items show in the week section on a Tuesday. Items should be grouped by the week as the user's locale defines it. The grouping should also use the same "today" that the day count uses.

The sectioning works in two steps. First, `daysBetween` counts calendar-day boundaries between the item and `today`, which is taken once before the loop. Then `getSectionIndex` turns that count into 0 for today, 1 for yesterday, 2 for "still this week" and 3 for earlier. For counts of 2 or more it reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and tests `weekDay - index > 0`. Because DAY_OF_WEEK runs from 1 for Sunday, that test only means "inside the current week" when the week begins on Sunday. It ignores the locale's first day of the week, which in much of Europe is Monday.

Take a Monday-first locale on a Sunday, with an item from Friday. The count is 2, and weekDay is 1, so 1 - 2 = -1 and the item lands in section 3, "earlier", although it is only two days back in the same week. The reverse also happens. On a Tuesday (weekDay 3), an item from the Sunday before has a count of 2. Then 3 - 2 = 1 > 0 gives section 2, although that Sunday belongs to the previous Monday-based week.

Hardcoding Monday instead would only move the error to other locales. I would rather ask the calendar itself. `Calendar.getFirstDayOfWeek()` reports the locale's week start. From it I can compute how many days today lies into the week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is 0 when today starts the week. An item stays in section 2 exactly when its day count is at most that number.

With a Sunday-first locale this reproduces today's behaviour exactly. On a Wednesday the value is (4 - 1 + 7) % 7 = 3, and `index <= 3` is the same condition as `4 - index > 0`. So nothing changes for those users.

With Monday first, the Sunday example gives (1 - 2 + 7) % 7 = 6, so Friday's count of 2 now yields section 2. The Tuesday example gives 1, so the Sunday item's count of 2 now yields section 3. On a Monday the value is 0, so anything two or more days back is "earlier". An item from the day before is still caught by the "yesterday" branch, since counts below 2 are returned unchanged.

The method currently builds its own "now" instead of using `today`. The comment at the loop promises that every item is compared against the same day. If midnight passed during the loop, the weekday could disagree with the day counts. So I will pass `today` in and derive the calendar with the existing `getDatePart`, which also uses `Calendar.getInstance()` and thus the default locale's first day of week. That means the one call site in `updateListView` changes along with the signature. The method is private, so no subclass is affected.

The doc comment describing the Sunday-based arithmetic has to be rewritten to describe the week-relative rule.

A test should fix the locale and "today" and check the boundary cases. For Monday first, check Sunday with counts 2 and 6 (section 2) and 7 (section 3), and Monday with count 2 (section 3). For Sunday first, check that Wednesday with counts 3 and 4 still gives sections 2 and 3.

@@ -150,7 +150,7 @@
 				
 				int daysBetween = daysBetween(itemDate, today);
 				
-				int index = getSectionIndex(daysBetween);
+				int index = getSectionIndex(daysBetween, today);
 	
 				// Because the items are sorted newest first, each section header is added once,
 				// just before its first item.
@@ -203,14 +203,17 @@
 	}
 
 	/**
-	 * 0 today, 1 yesterday, 2 when still inside the current week, 3 earlier. DAY_OF_WEEK runs from
-	 * 1 for Sunday: on a Wednesday (4), 3 days back gives 1 and section 2, while 4 days back gives
-	 * 0 and section 3.
-	 */
-	private int getSectionIndex(int index) {
+	 * 0 today, 1 yesterday, 2 when still inside the current week, 3 earlier. The week starts on
+	 * the locale's first day of the week: with Monday first, a Wednesday is 2 days into the week,
+	 * so 2 days back gives section 2 while 3 days back gives section 3. With Sunday first the same
+	 * Wednesday is 3 days into the week, so 3 days back still gives section 2.
+	 */
+	private int getSectionIndex(int index, Date today) {
 		if (index >= 2) {
-			int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			if ((weekDay - index) > 0) {
+			Calendar cal = getDatePart(today);
+			// Days from the first day of the week up to today, 0 when today starts the week
+			int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			if (index <= daysIntoWeek) {
 				index = 2;
 			} else {
 				index = 3;
